AnniversaryConfig holds the schema entries for the anniversary editor, list, guide and detail pages, but code outside the class has no way to read any of them. Callers should be able to ask the config for the entry of a particular page and get the configured value, or the built-in default if nothing was configured. Construction, JSON keys and defaults must stay as they are, and callers must not be able to replace an entry.

AnniversaryConfig carries one LynxSchemaEntry per anniversary page, and Gson or the constructor fills them in. The entry for the detail page, anniversaryDetail, is a private var, so code that opens the page cannot read it. LynxSchemaConfig exposes a public anniversary property of this type, which means other code can reach the config object but not the entries it exists to deliver. The need is therefore a read path, and parsing needs no change.

The smallest alternative is to drop private from the constructor properties. Because they are declared as var, that would also publish setters, and any holder of the shared config could replace an entry. Turning them into public val properties would avoid the setters, but callers would then depend on the individual property names, and createAnniversary does not say that it belongs to the editor page. I prefer a nested Page enum with EDITOR, LIST, GUIDE and DETAIL, the same four pages the header comment lists, and one function, entryFor, that maps a page to its entry. A caller can also keep a Page as a value and resolve it later.

Take AnniversaryConfig() with no arguments. Today an expression such as config.anniversaryDetail in another class does not compile, because the property is private. With the new function, config.entryFor(AnniversaryConfig.Page.DETAIL) returns the default entry, whose bundle parameter is pages%2Fanniv_detail%2Ftemplate.js. If the config is built as AnniversaryConfig(anniversaryDetail = custom), the same call returns that custom instance, since entryFor hands back the stored reference without copying it.

The when inside entryFor is used as an expression and has no else branch, so a Page constant without a branch fails to compile. The compiler cannot notice a new constructor field that has no Page constant, however, so I extend the header comment, which already tells maintainers what to update when they add a field. entryFor does not consult redirector: the comment describes that dispatch for equals, hashCode and toString only, each PatchProxy call takes a numeric method id, and I have no id to assign to a new method. An explicit JSON null is a separate matter. Gson probably stores it in the field despite the Kotlin type, and entryFor adds no check for that.

The main risk is a swapped branch, because all four entries have the same type and the compiler would accept a mix-up. A test should build a config from four distinct LynxSchemaEntry instances and assert that each Page returns exactly the instance passed for it. A second test should check that a config parsed from an empty JSON object still yields the built-in default for every page. The constructor keeps its parameters and defaults, so the AnniversaryConfig() call in LynxSchemaConfig compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * absent. equals, hashCode and toString are written out over all four fields in the same order,
  * and each first defers to PatchProxy when redirector is set and the dispatch reports it handled
  * the call. Adding a field means updating all three methods; otherwise equal configs may hash
- * differently.
+ * differently. The entries are private and are read through entryFor, so a new field also needs
+ * a Page constant and a branch there; otherwise callers cannot reach the new page.
  */
 package com.mimenix.lynx.config
 
@@ -30,8 +31,36 @@
     private var anniversaryDetail: LynxSchemaEntry =
         LynxSchemaEntry("videocut://main/lynx?channel=image_lynx_lv_anniversary&bundle=pages%2Fanniv_detail%2Ftemplate.js&theme=light&loading_bgcolor=ffffff&status_font_dark=1&hide_nav_bar=1&immersive_mode=1&enable_keyboard=1&dynamic=3")
 ) {
+    /** The anniversary pages that have a schema entry in this config. */
+    enum class Page {
+        /** Creates or edits an anniversary. */
+        EDITOR,
+
+        /** Lists the anniversaries. */
+        LIST,
+
+        /** Introduces the feature. */
+        GUIDE,
+
+        /** Shows a single anniversary. */
+        DETAIL
+    }
+
     companion object {
         var redirector: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the schema entry for [page]: the configured one, or the built-in default when its
+     * key was absent. The when has no else branch, so a new page must be mapped here to compile.
+     */
+    fun entryFor(page: Page): LynxSchemaEntry {
+        return when (page) {
+            Page.EDITOR -> createAnniversary
+            Page.LIST -> anniversaryList
+            Page.GUIDE -> anniversaryGuide
+            Page.DETAIL -> anniversaryDetail
+        }
     }
 
     override fun equals(other: Any?): Boolean {
